The report filter screen builds its four chip grids (books, members, expense types, income types) from four copy-pasted blocks. They share one label list and one position set, and these are cleared and refilled between groups after each adapter has been handed them. Each grid is only correct if the chip adapter keeps its own copy of what it receives. The copies also make it easy to pair a group with the wrong selected list or arrow. Each grid should be built the same single way, from collections it owns. Labels, preselection and arrow visibility must stay exactly as they are.

Today createAdapters declares one `List<String> datas` and one `Set<Integer> selected` at the top. The book group fills them by walking userBooks by index, adding `book.getName()` as a label and adding index i to the set whenever selectedBooks contains the book. It then sets the visibility of the book_expend arrow from `datas.size() > 8` and constructs `new FilterChipAdapter(this, datas, selected, true)`. Finally it calls `datas.clear()` and `selected.clear()`. The member group and the expense group repeat the same steps with their own fields. The income group repeats them once more, without the final clear.

The awkward part is the reuse. The very objects handed to bookAdapter's constructor are emptied a moment later and refilled with member names. The grids only show the right chips if FilterChipAdapter copies its inputs rather than keeping the references. It probably does copy them, since the screen works at all, but nothing here says so. The constructor is free to change that later without any warning at this call site. The javadoc even has to spell out that the collections are reused and cleared. That is a sign the idiom needs explaining rather than being obvious.

The second weakness is the copy-paste itself. Each block names its source list, its selected list, its label accessor, its arrow id and its target field. Nothing ties those five names together except the reader's care. Swapping selectedBillIn for selectedBillOut in one block, or pointing the income arrow at bill_out_expend, would compile and silently misbehave. The loops differ only in how the label is read: `getName()` for books, the `name` field for members and for both bill types.

What I want is one generic builder that takes the full list, the chosen list, a way to read the label and the arrow id, and returns the adapter. Inside, it creates a fresh label list and a fresh position set for that one call. No collection is ever shared between groups, and the question of whether the adapter copies its inputs stops mattering. createAdapters then becomes four calls, one per group, in the same order as now: books, members, expense, income.

The label is the only part that varies, so the builder needs a small generic callback that maps an item to its chip text. The screen already uses anonymous classes for its item decoration and selection listener, with no lambdas. So I keep that style: a private nested interface with one method, implemented by anonymous classes at the call sites. Expense and income types are read the same way, so one instance can serve both calls. That is slightly tidier than writing the same anonymous class twice.

I considered a smaller step instead. That would keep the four loops and just declare new collections inside each block rather than clearing shared ones. It removes the hidden coupling, but it leaves four near-identical loops with the same chance of mismatched names. Another option is a helper that only computes the preselected positions. That still leaves a per-group label loop, so half the duplication survives. A single builder that owns the whole per-group recipe removes both problems with one idea.

The builder has to reproduce today's behaviour exactly. The label list is still declared as `List<String>` and the positions as `Set<Integer>` backed by a HashSet, so the adapter constructor receives the same static types as before. Preselection still uses `contains` on the chosen list, so it still depends on each item's equals. The arrow rule stays `datas.size() > 8 ? View.VISIBLE : View.INVISIBLE`. With exactly 8 items the arrow remains INVISIBLE and keeps its space, and with 9 it becomes VISIBLE. The arrow visibility calls happen in the same group order as now.

The createAdapters javadoc must be mended. Its sentence about reused and cleared collections becomes false. The arrow rule moves into the builder's own javadoc, next to the code that applies it, and createAdapters' comment points there. The label and preselection description and the example stay in createAdapters.

One example under both versions: userBooks [A, B, C] with selectedBooks [C]. Today the loop yields labels A, B, C and preselected set {2}, and the book_expend arrow is INVISIBLE because 3 is not more than 8. Then the shared collections are cleared. Under the new lines the builder yields the same labels A, B, C, the same set {2} and the same INVISIBLE arrow, in collections no other group touches.

A second example: nine expense types with none chosen. Both versions give nine labels, an empty position set and a VISIBLE bill_out_expend arrow.

The rest of createAdapters does not change. The shared SelectionListener is attached to all four adapters, and updateSelectAllButtons runs once at the end so the select-all labels match the preselected chips. Nothing outside this class sees the new interface or builder, since both are private. The launch intent keys and getStartIntent are untouched, so callers that build the start intent and open the screen get exactly what they get today.

A test should pin down the chip labels and preselected positions for each of the four groups given known full and chosen lists. It should check the arrow visibility at 8 items against 9 for at least one group. It should also confirm that the book grid still shows its own labels after the later groups are built, which is the independence this change is about. Confirming the select-all labels right after opening, for a fully selected group against a partial one, would also guard the ordering of the final updateSelectAllButtons call.

@@ -77,6 +77,13 @@
     private ArrayList<FormMember> selectedMembers;
     private ArrayList<FormBillType> selectedBillIn;
     private ArrayList<FormBillType> selectedBillOut;
+
+    /**
+     * Gives the label shown on the chip for one item of a group.
+     */
+    private interface ChipLabel<T> {
+        String of(T item);
+    }
 
     @Override
     protected boolean shouldSetBackground() {
@@ -219,63 +226,39 @@
      * Builds the four adapters one group at a time. Each chip label is the item's name, and
      * position i is preselected when the matching selected list contains that item, which depends
      * on the item's equals. For example, userBooks [A, B, C] with selectedBooks [C] gives labels
-     * A, B, C and preselected set {2}. The datas and selected collections are reused and cleared
-     * between groups. A group's arrow is shown only for more than 8 items; with exactly 8 it is
-     * INVISIBLE, so it still takes up its space.
+     * A, B, C and preselected set {2}. Every group goes through createChipAdapter, which also
+     * applies the expand arrow rule and gives each group its own label and position collections.
      */
     private void createAdapters() {
-        List<String> datas = new ArrayList<>();
-        Set<Integer> selected = new HashSet<>();
-
         //账本
-        for (int i = 0; i < userBooks.size(); i++) {
-            AccountBook book = userBooks.get(i);
-            datas.add(book.getName());
-            if (selectedBooks.contains(book)) {
-                selected.add(i);
-            }
-        }
-        findViewById(R.id.book_expend).setVisibility(datas.size() > 8 ? View.VISIBLE : View.INVISIBLE);
-        bookAdapter = new FilterChipAdapter(this, datas, selected, true);
-        datas.clear();
-        selected.clear();
+        bookAdapter = createChipAdapter(userBooks, selectedBooks, new ChipLabel<AccountBook>() {
+            @Override
+            public String of(AccountBook book) {
+                return book.getName();
+            }
+        }, R.id.book_expend);
 
         //成员
-        for (int i = 0; i < userMembers.size(); i++) {
-            FormMember member = userMembers.get(i);
-            datas.add(member.name);
-            if (selectedMembers.contains(member)) {
-                selected.add(i);
-            }
-        }
-        findViewById(R.id.member_expend).setVisibility(datas.size() > 8 ? View.VISIBLE : View.INVISIBLE);
-        memberAdapter = new FilterChipAdapter(this, datas, selected, true);
-        datas.clear();
-        selected.clear();
+        memberAdapter = createChipAdapter(userMembers, selectedMembers, new ChipLabel<FormMember>() {
+            @Override
+            public String of(FormMember member) {
+                return member.name;
+            }
+        }, R.id.member_expend);
+
+        // Expense and income types are labelled the same way, so both groups share this label.
+        ChipLabel<FormBillType> billLabel = new ChipLabel<FormBillType>() {
+            @Override
+            public String of(FormBillType billType) {
+                return billType.name;
+            }
+        };
 
         //支出
-        for (int i = 0; i < userBillOut.size(); i++) {
-            FormBillType billType = userBillOut.get(i);
-            datas.add(billType.name);
-            if (selectedBillOut.contains(billType)) {
-                selected.add(i);
-            }
-        }
-        findViewById(R.id.bill_out_expend).setVisibility(datas.size() > 8 ? View.VISIBLE : View.INVISIBLE);
-        billOutAdapter = new FilterChipAdapter(this, datas, selected, true);
-        datas.clear();
-        selected.clear();
+        billOutAdapter = createChipAdapter(userBillOut, selectedBillOut, billLabel, R.id.bill_out_expend);
 
         //收入
-        for (int i = 0; i < userBillIn.size(); i++) {
-            FormBillType billType = userBillIn.get(i);
-            datas.add(billType.name);
-            if (selectedBillIn.contains(billType)) {
-                selected.add(i);
-            }
-        }
-        findViewById(R.id.bill_in_expend).setVisibility(datas.size() > 8 ? View.VISIBLE : View.INVISIBLE);
-        billInAdapter = new FilterChipAdapter(this, datas, selected, true);
+        billInAdapter = createChipAdapter(userBillIn, selectedBillIn, billLabel, R.id.bill_in_expend);
 
         // One listener serves all four adapters, because a change in any group can flip one of the
         // select-all labels.
@@ -293,6 +276,25 @@
 
         // Run once here so the labels match the preselected chips before any user input.
         updateSelectAllButtons();
+    }
+
+    /**
+     * Builds one group's adapter from fresh collections: chip i is labelled from item i of items
+     * and starts selected when chosen contains that item. The group's arrow is shown only for more
+     * than 8 items; with exactly 8 it is INVISIBLE, so it still takes up its space.
+     */
+    private <T> FilterChipAdapter createChipAdapter(List<T> items, List<T> chosen, ChipLabel<T> label, int arrowId) {
+        List<String> datas = new ArrayList<>(items.size());
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            datas.add(label.of(item));
+            if (chosen.contains(item)) {
+                selected.add(i);
+            }
+        }
+        findViewById(arrowId).setVisibility(datas.size() > 8 ? View.VISIBLE : View.INVISIBLE);
+        return new FilterChipAdapter(this, datas, selected, true);
     }
 
     /**
